Asking for a rename on conflict takes two independent settings, the RENAME action and a new name, and nothing ties them together. A caller can choose RENAME and forget the name, or supply a name while the action still says SKIP, and the options object accepts either without a word. Callers should be able to ask for a rename under a given name in one step that refuses a missing or blank name. Code that receives an options object should be able to tell when a rename is requested without a usable name. Existing setters must keep behaving as they do.

The conflict choice lives in the `action` field, which starts as `Action.SKIP`, and the name for a rename lives in the separate `newName` field, which starts as null. `setAction` and `setNewName` each assign their own field and do nothing else. The enum is a bare list of `REPLACE`, `RENAME`, `VERSION` and `SKIP`, so nothing in it says that one of these choices needs a companion value. That knowledge is only hinted at in the comment on `newName`, which ties the name to renaming in case of conflict.

Two half-finished states follow from this. If a caller does `setAction(Action.RENAME)` and stops there, the object holds RENAME with a null name. If a caller does `setNewName("Report 2")` on a fresh object, the name is stored but the action is still SKIP. The second is the nastier one, because the caller has written down a name and will probably assume a rename was requested. Whatever carries out the operation presumably goes by the action, so that name would likely just be ignored; how it treats each case still has to be checked.

I want one call that expresses the whole intent, so I'm giving the options object `renameTo(String newName)`, which sets the action to RENAME and stores the name together. With it, `renameTo("Report 2")` on a fresh object leaves RENAME and "Report 2" in place, where `setNewName("Report 2")` alone leaves SKIP and "Report 2". Every other option stays as it was, because the method only assigns those two fields.

The tempting shortcut is to have `setNewName` switch the action to RENAME by itself. I reject that: a caller who sets a name and deliberately keeps another action would get a different operation from the same code, and the result would depend on the order of the two setters. Making `setAction` throw on RENAME without a name is no better, since setting the action first and the name second is perfectly reasonable and would start failing. So both setters keep their exact behaviour, and I put a short remark in `setNewName` saying that a name by itself does not ask for a rename.

`renameTo` has to be strict about its argument, because a rename without a name is the very state it exists to prevent. Null, "" and "   " all lead to an `IllegalArgumentException`. The check comes before either assignment, so a rejected call leaves the previous action and name alone; a half-applied rename after an exception would be worse than the original problem. A name that passes is stored as given, without trimming, because `setNewName` doesn't trim either and the two routes should not yield different names for the same input.

The setters can still produce the incomplete state, so code that receives an options object needs a way to ask about it. `lacksNewName()` answers that: after `setAction(Action.RENAME)` alone it returns true, and after a following `setNewName("Report 2")` it returns false. For a fresh object it returns false, since SKIP needs no name. It only reports; deciding whether to refuse the operation or pick a name belongs to whoever performs it.

The rule about which action needs a name belongs on the enum, so `Action` gets `requiresNewName()`, true for RENAME and false for the other three. A constructor flag on each constant would say the same thing with more machinery for a single case, so a comparison with `RENAME` is enough. The constants keep their names and order, which matters if anything stores or compares them.

One edge needs care: `setAction` accepts null, as its own comment says, so `lacksNewName()` can't call a method on the action blindly. It tests for null first and returns false, which fits, because a null action doesn't ask for a rename. Both the strict call and the query share one private blank test, so they can't disagree about what counts as a usable name.

I'm choosing the query's name with some care too. These options look like a plain bean, and some serializers treat any public method starting with "is" or "get" as a property. A name such as `lacksNewName` stays out of that convention, so it shouldn't turn up as an extra field if the object is ever written out that way.

Tests should pin the combined call with "Report 2", checking both fields, and then the rejection of null, "" and "   " on an object that already holds REPLACE and some name, checking that both survive. They should cover the query for each action with and without a name, for a null action, and for a rename whose name is later set back to null. One more should confirm that `setNewName` on a fresh object still leaves SKIP.

@@ -2,6 +2,9 @@
 
 /**
  * Options for a change operation: what to do on a conflict, naming, comments and version.
+ * <p>
+ * Asking for a rename takes two parts, the action and the new name. {@link #renameTo(String)} sets
+ * both at once, and {@link #lacksNewName()} tells whether the second part is missing.
  */
 public class APIOptions 
 {
@@ -23,7 +26,17 @@
 		REPLACE, 
 		RENAME, 
 		VERSION, 
-		SKIP
+		SKIP;
+
+		/**
+		 * Tells whether this action can only be carried out with a new name for the object.
+		 * 
+		 * @return true for RENAME, false for every other action
+		 */
+		public boolean requiresNewName()
+		{
+			return this == RENAME;
+		}
 	}
 
 	/**
@@ -33,6 +46,7 @@
 
 	/**
 	 * A new name to object while performing operation related to rename in case of conflict.
+	 * It goes with an action for which {@link Action#requiresNewName()} is true.
 	 */
 	private String newName;
 
@@ -79,6 +93,25 @@
 	}
 
 	/**
+	 * Ask for the object to be renamed in case of conflict. Sets the action to RENAME and the new
+	 * name together, and leaves every other option as it is.
+	 * 
+	 * @param newName
+	 *            name to give to the object, stored as given
+	 * @throws IllegalArgumentException
+	 *             if newName is null or blank; no option is changed then
+	 */
+	public void renameTo(String newName)
+	{
+		if (isBlank(newName))
+		{
+			throw new IllegalArgumentException("A new name is required to rename an object");
+		}
+		this.action = Action.RENAME;
+		this.newName = newName;
+	}
+
+	/**
 	 * Returns new name if specified while performing rename operation on object
 	 * 
 	 * @return a new name
@@ -96,7 +129,27 @@
 	 */
 	public void setNewName(String newName)
 	{
+		// The action is left alone. A name by itself does not ask for a rename.
 		this.newName = newName;
+	}
+
+	/**
+	 * Tells whether these options ask for a rename without saying what the new name is.
+	 * 
+	 * @return true if the action requires a new name and none, or only a blank one, is set
+	 */
+	public boolean lacksNewName()
+	{
+		// The action can be null, see setAction.
+		return action != null && action.requiresNewName() && isBlank(newName);
+	}
+
+	/**
+	 * Shared by renameTo and lacksNewName, so that both agree on what a usable name is.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
